When a paged list misbehaves, for example with repeated rows, an early "no more data" footer or an unexplained error screen, the log says nothing about why. A refusal by the server and a network failure end in the same handling, and the error details are dropped. A response that arrives after the current page has moved also goes unremarked.

Make each page request traceable from sending to finish, including its outcome and the reason for any failure. Routine lines should stay quiet unless debug logging is on. Never log parameters, query strings or response bodies. Paging, screens and hooks must behave as today.

Everything this class does with a page passes through requestData, and today that path leaves no trace. It puts mPage into the parameters, hands them to HttpUtil.doRequest and lets the callback decide what the user sees. If the list ends up wrong, only the final screen is left to reason from, and several different causes lead to the same screen.

The clearest loss is on the failure side. When isSuccess[0] is false, handleResponse calls onErrorResponse(null), the same method that receives a real VolleyError from the network. That method never reads its error argument. A server refusal, a timeout and an unresolved host therefore all look alike: a toast if rows are listed, otherwise the network error layout if showEmpty allows it, otherwise nothing.

The second gap is subtler and belongs to paging itself. The page sent to the server is mPage at sending time, but handleResponse reads the field again when the answer arrives. Nothing ties the two together. If the field moves in between, the answer is handled under a page number it was not requested for, and nobody is told.

Take a request for page 3 that is still in flight when clearList sets mPage back to 1. Under the present lines the answer reaches onResponse(mPage, list) with 1, although the rows belong to page 3. With the new lines the same answer first produces a warning such as "request 4 for page 3 answered while the current page is 1, it is handled as page 1". The handling is identical, but the cause is now written down.

I considered dropping such late answers outright. That would change which rows appear and which hooks run, and some screens may have come to depend on it. The need here is to see what happens, so I only report the mismatch. To do that I copy mPage into a final local straight after it goes into the parameters, so the number in the log is exactly the number that was sent.

Two requests can overlap, so a page number alone does not identify a line. I give every request a running number per fragment and build one label from the number and the page. All lines of that request start with the label, and the helper puts the concrete fragment's class name in front, since many screens extend this class and share one tag.

Ordinary progress goes through Log.d behind Log.isLoggable. Debug is normally off for a tag until someone sets the property, so a healthy list stays silent. Failures, page mismatches and a missing adapter go out as warnings, because those are the lines one wants without having prepared the device. The tag is 17 characters long, below the 23-character limit that isLoggable enforces on older Android versions.

What must stay out of the log matters as much as what goes in. The map from getParams may hold account data, so I never print it. The address is cut at its question mark before it is written, and of the response I print only the length. For a VolleyError I write the class name, the HTTP status if there is a response, and the class of the cause. I leave out its message and stack trace, because a parse error can quote pieces of the body. The cause's class is still enough to tell an unknown host from a refused connection.

Subclasses supply the method and the address, so I do not want to call those hooks a second time just for logging. I read setRequestMethod and then getRequestUrl into locals, in the order the argument list evaluates them now, and pass the locals on. Each is still called once per request, after the page has been put into the map.

On the success side the useful facts are how many rows were parsed and what the paging rule made of them. Suppose page 2 returns 7 rows with a page size of 10 outside grid mode. Today the else branch calls finishLoadMore and then finishLoadMoreWithNoMoreData, and that is all. Now the log says the request parsed to 7 rows with page size 10 and grid false, and then that it ends the data and the page stays 2. With 10 rows it says the next page is 3. A null bean, a null list and an empty list are worded differently, because they point at different faults in a subclass. When getCondition judges the first page empty, the line also gives the number of old rows still held.

A response that arrives before setAdapter has run is worth a warning of its own. The adapter is used further on, probably without a check, so the failure would surface as a bare null pointer exception. I put the explanation in the log ahead of that point and do not guard the call, since a guard would hide a wrong call order in the subclass. Similarly, clearList silently ignores a call when mAdapter is null, and now its debug line says so. Its comment claims that it does nothing in that case, so I reword that to say it changes nothing.

The logging must not introduce failures. setList accepts any list, and onErrorResponse already allows for mList being null, so every row count goes through a small helper that returns 0 for null. The result string and the address get the same care. In onErrorResponse the reason is logged before the subclass hook and before the toast, so it survives even if either of those throws. The branch where showEmpty returns false now records that nothing is shown, which otherwise looks like a lost response.

The timing of mPage and isRefresh has to stay exactly as it is. The home screen, for one, checks that getCurrentPage() is 2 while isRefresh() is true, which depends on the page advancing before onAfter clears the flag. My line in onAfter only reads state, and it sits before the subclass hook and before isRefresh becomes false. For the same reason the fields and helpers get distinctive paging names: a private TAG here could hide one that subclasses inherit from the base fragment.

A test should hold a response back, change the current page and then deliver it, expecting one warning that names both pages and the same rows and hooks as before. It should also check that a false isSuccess[0] and a VolleyError with status 500 give distinguishable lines, that an address with a query is logged without it, and that with debug off a successful load writes nothing. Counting the calls to getRequestUrl would pin down that logging adds none.

@@ -10,11 +10,13 @@
 package com.cybevel.yidian.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,17 @@
     protected JeaLightEmptyLayout mErrorLayout;
     private TitleBar titleBar;
 
+    /**
+     * Tag of the lines written by tracePaging and warnPaging. Warnings are written by default;
+     * debug lines need "adb shell setprop log.tag.PagedListFragment DEBUG" first.
+     */
+    private static final String PAGING_LOG_TAG = "PagedListFragment";
+    /**
+     * Numbers the requests of this fragment so that the log lines of overlapping requests can be
+     * told apart. Used for logging only.
+     */
+    private int mPagingRequestCount = 0;
+
     static {
 
         /**
@@ -418,9 +431,29 @@
         // the same map each time will find "page" already in it.
         params.put("page", String.valueOf(mPage));
 
-        HttpUtil.doRequest(setRequestMethod(), getRequestUrl(), params, new HttpUtil.ResponseCallback<String>() {
+        // mPage can move while the request is under way, so the page that was really sent is kept
+        // for the log lines of the callback.
+        final int requestedPage = mPage;
+        final int method = setRequestMethod();
+        final String url = getRequestUrl();
+        mPagingRequestCount++;
+        final String requestLabel = "request " + mPagingRequestCount + " for page " + requestedPage;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // The parameters stay out of the log, because they may hold account data.
+        tracePaging(requestLabel + " sent to " + pagingEndpoint(url) + ", method " + method
+                + ", isRefresh " + isRefresh + ", " + pagingRowCount() + " rows listed");
+
+        HttpUtil.doRequest(method, url, params, new HttpUtil.ResponseCallback<String>() {
 
             public void handleResponse(String result) {
+                tracePaging(requestLabel + " answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms with " + (result == null ? 0 : result.length()) + " chars");
+                // The steps below go by the current mPage, so an answer to another page can replace
+                // the list or repeat rows.
+                if (mPage != requestedPage) {
+                    warnPaging(requestLabel + " answered while the current page is " + mPage
+                            + ", it is handled as page " + mPage);
+                }
                 // Any answer, even a failed one, hides the loading or error layout first.
                 mErrorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
                 B t = getRequestBean(result);
@@ -431,6 +464,8 @@
                     // onAfter finishes it later.
                     if (mPage == 1 && isSuccess[1]) {
 //                        给用户显示
+                        tracePaging(requestLabel + " judged empty by getCondition, "
+                                + pagingRowCount() + " old rows stay in the list");
                         PagedListFragment.this.onResponse(mPage, null);
                         setEmptyTips(mErrorLayout.getTipsView());
                         return;
@@ -441,6 +476,20 @@
                         // A null bean gives a null list, which the steps below treat as an empty
                         // page.
                         List<T> list = t == null ? null : getRequestList(t);
+
+                        String parsed;
+                        if (t == null) {
+                            parsed = "a null bean";
+                        } else if (list == null) {
+                            parsed = "a null list";
+                        } else {
+                            parsed = list.size() + " rows";
+                        }
+                        tracePaging(requestLabel + " parsed to " + parsed
+                                + ", page size " + mPageSize + ", grid " + isGrid());
+                        if (mAdapter == null) {
+                            warnPaging(requestLabel + " answered before setAdapter was called");
+                        }
 
                         PagedListFragment.this.onResponse(mPage, list);
 
@@ -480,12 +529,15 @@
                         if(isGrid() ||  (list != null && list.size() >= mPageSize)) {
                             mPage = mPage + 1;
                             mSmartRefreshLayout.finishLoadMore();
+                            tracePaging(requestLabel + " loaded, next page is " + mPage);
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            tracePaging(requestLabel + " ends the data, page stays " + mPage);
                         }
                     }
                 }else {
+                    warnPaging(requestLabel + " was answered, but getCondition reports it as failed");
                     // Inside the callback this call resolves to the callback's own
                     // onErrorResponse, so a request the server marks as failed is handled the same
                     // way as a network error.
@@ -508,20 +560,28 @@
                 } else {
                     mSmartRefreshLayout.finishRefresh(true);
                 }
+                tracePaging(requestLabel + " finished after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms, current page " + mPage + ", " + pagingRowCount() + " rows listed");
                 PagedListFragment.this.onAfter();
                 isRefresh = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged first, so the reason is kept even if the hook or the toast below throws.
+                warnPaging(requestLabel + " failed: " + describePagingError(error));
                 PagedListFragment.this.onErrorResponse();
                 // If rows are already listed they stay on screen and only a toast reports the
                 // error. Otherwise the network-error layout is shown, unless showEmpty returns
                 // false.
                 if (mList != null && mList.size()!= 0) {
+                    tracePaging(requestLabel + " error shown as toast, " + pagingRowCount() + " rows kept");
                     ToastUtils.showToast(mContext, getResources().getString(R.string.error_network_request));
                 } else  if (showEmpty()) {
+                    tracePaging(requestLabel + " error shown as network error layout");
                     mErrorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                } else {
+                    tracePaging(requestLabel + " error not shown, showEmpty returns false");
                 }
                 // Both indicators are ended here, because the error can come from either a
                 // load-more or a refresh.
@@ -529,6 +589,58 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete fragment.
+     */
+    private void tracePaging(String message) {
+        if (Log.isLoggable(PAGING_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGING_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Like tracePaging, but for lines that should appear without any setup on the device.
+     */
+    private void warnPaging(String message) {
+        Log.w(PAGING_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Row count for the log; setList may have stored null.
+     */
+    private int pagingRowCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The request address without its query string, which may hold private values.
+     */
+    private static String pagingEndpoint(String url) {
+        if (url == null) {
+            return "a null address";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Names the kind of error, the HTTP status and the cause. The error's message is left out,
+     * because it can quote parts of the response.
+     */
+    private static String describePagingError(VolleyError error) {
+        if (error == null) {
+            return "no VolleyError given";
+        }
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", HTTP status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getCause() != null) {
+            text.append(", caused by ").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     public String getEmptyTips() {
@@ -614,7 +726,9 @@
     }
     public void clearList()
     {
-        // Does nothing before setAdapter has been called, so mPage and mList stay as they are
+        tracePaging("clearList on page " + mPage + " with " + pagingRowCount() + " rows"
+                + (mAdapter == null ? ", ignored because no adapter is set" : ""));
+        // Changes nothing before setAdapter has been called, so mPage and mList stay as they are
         // until then.
         if (mAdapter != null) {
             mPage = 1;
